The home list tests mostly check only that a click opens the event detail screen. For the liked and guessed lists they never check that the opened event is the row that was clicked. The paging test checks the row count and the eleventh title, but not that the first page survives unchanged or that no row repeats. The filters are only tried in one order, and only the first theme is ever opened. Each list should open the event of the clicked row, filters should combine the same in any order, and each theme should open its own detail.

This test class checks the list screens behind the home tab. Most of its checks on row clicks are weaker than they look. The helper `open` clicks a row and returns the next started intent. The callers then assert either just the component class name (the liked and guessed lists) or a hard-coded id, with the class as well only on the free list (the free list, the pre-event list and the theme). For the liked and guessed lists, a click handler that opened the wrong row, or always row 0 of some other data set, would still pass. The only condition there is that some `EventDetailActivity` starts.

The gap lies between what the list shows and what the click sends. The adapter already holds the `Event` for each position, and the intent carries an `Event` under the extra "event". Comparing the two pins the click to the row, and it needs no knowledge of the liked or guessed data, which the tests do not fix today. So I want one helper that reads the adapter item at the position, clicks through `open`, asserts the detail class, and asserts that the passed event has the same id and title as the shown one. It returns the opened event so that callers which do know the expected id can still assert it. The free list keeps its "7", the pre-event list its "4" and the theme its "1".

I considered rewriting `open` itself to do this. But `open` does not serve the theme list, whose rows are `Topic`s. Its caller there clicks through `performItemClick` directly and reads the next screen with `next`. Keeping `open` generic and adding an event-specific helper on top of it is the smaller step, and it keeps the comment on `open` accurate.

One edge case matters for the theme detail. Its event list has a header row at position 0, and the test opens position 1. With a header, the list's adapter is a header-wrapping adapter, and `getItem(1)` there returns the first data item. That is the same object the click delivers, so the helper works unchanged for position 1. For the liked and guessed lists, `titles` already casts every non-null item that is not a `Topic` to `Event`, and the tests wait until `titles` is non-empty. So `getItem(0)` is an `Event` by the time the helper runs.

The two free-list tests repeat the same three lines: build the menu, click `btn_more_free`, and take the `FreeEventListActivity` with `next`. A third free-list test is coming, so a small helper that takes the ready menu and returns the free list screen removes the repetition. It changes nothing about what is clicked or waited for, because `menu()` still waits for "剩余" before the click.

Filter order is the next gap. `freeEventFiltersNarrowTheList` picks category, then area, then sort, then resets the category. The data already tells me what two more states must look like. With area "新街口"+"德基广场" and sort "最新发布" but no category, the list showed "[招牌毛肚免费尝, 免费电影票两张, 爆米花套餐免费领, 免费吃火锅双人套餐]". With category "美食" added, it showed "[招牌毛肚免费尝, 免费吃火锅双人套餐]".

A new test can reach those states in the other order: area first, sort next, category last. It should give exactly those renderings, and the three labels should read "美食", "新街口+德基广场" and "最新发布" as before. If picking a category reset the area or the sort, the final expect would fail on the rendering. Today that fault would stay hidden, because the category is always picked first.

That same test can open both remaining rows with ids taken from facts the file already states. Row 0 is 招牌毛肚免费尝, which the existing test opens as id "7". Row 1 is 免费吃火锅双人套餐, which the theme test identifies as the hot-pot event of id "1". Opening row 0 and then row 1 works with `getNextStartedActivity`, because each call takes the next started intent in turn. With only two rows, both are visible, so `getChildAt(position - getFirstVisiblePosition())` finds them.

For paging, the present test waits for at least 10 titles, selects row 9, waits for exactly 11, and checks that title 10 is "免费尝桂花糖藕". A broken loader could still pass all of that by replacing the first page, or by reloading page one and appending it again. I capture `titles(list)` once the first page is in. After the next page arrives, I assert that the first part of the full list equals that capture. I also assert that the list's size equals the size of a `HashSet` of it, so no title appears twice.

Take the first capture as it stands after the size wait, say ten titles. Under the present lines an eleven-row list that begins with a different first row passes. Under the new lines it fails the prefix comparison. A list of ten page-one titles plus a repeated 免费吃火锅双人套餐 would already fail the "免费尝桂花糖藕" check, but the set comparison also catches a repeat at any position. This needs `java.util.HashSet` imported next to `ArrayList`. The prefix comparison uses `subList(0, first.size())`, which stays within bounds because the full list holds 11 rows and the capture holds at least 10.

Themes are only ever opened at row 0, so a theme list that opened the first theme whatever row was clicked would go unnoticed. A new test waits for "[吃货专场, 周末去哪儿]" and clicks row 1, computing the child index the same way `open` does. It then takes the `TopicDetailActivity` and waits for the title view to read "周末去哪儿". I do not assert that theme's events, because nothing in the file fixes them. The title is the same readiness signal the first theme test already trusts.

In the existing tests the calls become stricter only. The pre-event list still asserts "4", now through the new helper. The liked and guessed lists keep their class check and gain the row-to-event check. The free list still asserts "7" for row 0. The theme still asserts "1" for position 1. Nothing loosens: every previous assertion is either kept as written or moved inside the helper, and the comments on the ids still describe those rows.

A few assumptions are worth stating. The new filter test relies on filters being combined from scratch each time, which is what the existing reset step already demonstrates in one direction. It also relies on `HomeSearchTest.pick` behaving the same for `tv_busniess` when called twice without a prior category pick, which should hold, since the popup is opened from the label each time. I rely on `Event.getId` and `getTitle` giving stable strings for comparison, as `assertEquals` on ids already does in this file.

@@ -36,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The event lists: free events with filters and paging, pre-events, liked and guessed events, themes. */
@@ -90,6 +91,28 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks an event row, checks that the event detail opens with the very event the row shows,
+	 * and returns that event.
+	 */
+	private static Event openEvent(Activity screen, ListView list, int position) {
+		// With a header row, the list's adapter wraps the rows, and getItem still maps the position
+		// to the event the click passes on.
+		Event shown = (Event) list.getAdapter().getItem(position);
+		Intent intent = open(screen, list, position);
+		assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
+		Event opened = (Event) intent.getSerializableExtra("event");
+		assertEquals(shown.getId(), opened.getId());
+		assertEquals(shown.getTitle(), opened.getTitle());
+		return opened;
+	}
+
+	/** Opens the free event list from the home tab's more button. */
+	private static FreeEventListActivity freeList(MenuActivity menu) {
+		menu.findViewById(R.id.btn_more_free).performClick();
+		return next(menu, FreeEventListActivity.class);
+	}
+
 	/** The menu, once its home tab shows the hot events. */
 	private static MenuActivity menu() {
 		MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
@@ -108,9 +131,7 @@
 
 	@Test
 	public void freeEventFiltersNarrowTheList() {
-		MenuActivity menu = menu();
-		menu.findViewById(R.id.btn_more_free).performClick();
-		FreeEventListActivity free = next(menu, FreeEventListActivity.class);
+		FreeEventListActivity free = freeList(menu());
 		ListView list = pullList(free);
 		// The unfiltered list in its default order; each later expect checks which rows remain and
 		// in what order.
@@ -133,11 +154,30 @@
 		HomeSearchTest.pick(free, R.id.tv_category, "全部分类");
 		expect(list, "[招牌毛肚免费尝, 免费电影票两张, 爆米花套餐免费领, 免费吃火锅双人套餐]");
 
-		Intent event = open(free, list, 0);
-		assertEquals(EventDetailActivity.class.getName(), event.getComponent().getClassName());
 		// Row 0 after the last filters is the event with id 7, passed whole as a Serializable
 		// extra.
-		assertEquals("7", ((Event) event.getSerializableExtra("event")).getId());
+		assertEquals("7", openEvent(free, list, 0).getId());
+	}
+
+	@Test
+	public void freeEventFiltersCombineInAnyOrder() {
+		// The same choices as above, made area and sort first and category last, give the same rows
+		// in the same order, so no filter drops another one's choice.
+		FreeEventListActivity free = freeList(menu());
+		ListView list = pullList(free);
+		expect(list, "[免费吃火锅双人套餐, 捉蝴蝶赢拿铁, 免费电影票两张, KTV欢唱3小时, 免费洗衣一件, 招牌毛肚免费尝, 爆米花套餐免费领]");
+		HomeSearchTest.pick(free, R.id.tv_busniess, "新街口");
+		HomeSearchTest.pick(free, R.id.tv_busniess, "德基广场");
+		HomeSearchTest.pick(free, R.id.tv_sort, "最新发布");
+		expect(list, "[招牌毛肚免费尝, 免费电影票两张, 爆米花套餐免费领, 免费吃火锅双人套餐]");
+		HomeSearchTest.pick(free, R.id.tv_category, "美食");
+		expect(list, "[招牌毛肚免费尝, 免费吃火锅双人套餐]");
+		assertEquals("美食", label(free, R.id.tv_category));
+		assertEquals("新街口+德基广场", label(free, R.id.tv_busniess));
+		assertEquals("最新发布", label(free, R.id.tv_sort));
+		// Each row opens its own event: id 7 first, then the hot-pot event of id 1.
+		assertEquals("7", openEvent(free, list, 0).getId());
+		assertEquals("1", openEvent(free, list, 1).getId());
 	}
 
 	@Test
@@ -151,15 +191,19 @@
 				CatchApplication.setCity(city);
 			}
 		}
-		MenuActivity menu = menu();
-		menu.findViewById(R.id.btn_more_free).performClick();
-		FreeEventListActivity free = next(menu, FreeEventListActivity.class);
+		FreeEventListActivity free = freeList(menu());
 		ListView list = pullList(free);
 		// the first page, then the rest once the list shows its end
 		waitFor(() -> titles(list).size() >= 10);
+		List<String> first = titles(list);
 		list.setSelection(9);
 		waitFor(() -> titles(list).size() == 11);
-		assertEquals("免费尝桂花糖藕", titles(list).get(10));
+		List<String> all = titles(list);
+		// The next page extends the list: the first page keeps its rows and their order, and no row
+		// appears twice.
+		assertEquals(first, all.subList(0, first.size()));
+		assertEquals(all.size(), new HashSet<String>(all).size());
+		assertEquals("免费尝桂花糖藕", all.get(10));
 	}
 
 	@Test
@@ -168,14 +212,15 @@
 		PullListActivity pre = recommended(menu, 1);
 		// The pre-event list holds just the KTV event, which opens with id 4.
 		expect(pullList(pre), "[KTV欢唱3小时]");
-		assertEquals("4", ((Event) open(pre, pullList(pre), 0).getSerializableExtra("event")).getId());
+		assertEquals("4", openEvent(pre, pullList(pre), 0).getId());
 
 		// liked events (type 2: no screen opens this list now)
 		Intent liked = new Intent(RuntimeEnvironment.getApplication(), PullListActivity.class).putExtra("type", 2);
 		PullListActivity like = Robolectric.buildActivity(PullListActivity.class, liked).setup().get();
-		// Only non-emptiness is checked here, then that row 0 opens an event detail.
+		// Only non-emptiness is checked here, then that row 0 opens the event detail of its own
+		// event.
 		waitFor(() -> !titles(pullList(like)).isEmpty());
-		assertEquals(EventDetailActivity.class.getName(), open(like, pullList(like), 0).getComponent().getClassName());
+		openEvent(like, pullList(like), 0);
 
 		// guess-you-like: the find tab
 		((TabHost) menu.findViewById(android.R.id.tabhost)).setCurrentTab(2);
@@ -183,7 +228,7 @@
 		GuessLikeListActivity guess = next(menu, GuessLikeListActivity.class);
 		ListView guessed = (ListView) guess.findViewById(R.id.list);
 		waitFor(() -> !titles(guessed).isEmpty());
-		assertEquals(EventDetailActivity.class.getName(), open(guess, guessed, 0).getComponent().getClassName());
+		openEvent(guess, guessed, 0);
 	}
 
 	@Test
@@ -199,7 +244,17 @@
 		// The header row is left out of titles, since it carries no item.
 		expect(events, "[免费吃火锅双人套餐, 捉蝴蝶赢拿铁, 招牌毛肚免费尝]");
 		// With the header at position 0, position 1 is the first event, the hot-pot event of id 1.
-		Intent event = open(theme, events, 1);
-		assertEquals("1", ((Event) event.getSerializableExtra("event")).getId());
+		assertEquals("1", openEvent(theme, events, 1).getId());
+	}
+
+	@Test
+	public void eachThemeOpensItsOwnTheme() {
+		PullListActivity themes = recommended(menu(), 0);
+		ListView list = pullList(themes);
+		expect(list, "[吃货专场, 周末去哪儿]");
+		// The second row opens the second theme, not the first one.
+		list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 1);
+		TopicDetailActivity theme = next(themes, TopicDetailActivity.class);
+		waitFor(() -> "周末去哪儿".equals(label(theme, R.id.title)));
 	}
 }
